When the navigation bar or the status bar is hidden through these helpers, the caller has no say in how the hidden bar reacts to a swipe from the screen edge. The helpers only hide the bar, so the window keeps whatever swipe behavior it already has. A full-screen page, such as a video or an image viewer, usually wants a bar that slides in briefly and then leaves again by itself. Callers should be able to choose the platform swipe behavior while hiding either bar. Existing calls must keep working exactly as they do now.

Both hide branches do one thing: they call `hide` on the `insetsController` with the type of the bar, either `navigationBars()` or `statusBars()`. Neither touches `systemBarsBehavior`, the property of `WindowInsetsControllerCompat` that decides what a swipe does while a bar is hidden. The window therefore stays on its current setting, which is probably the platform default. Under that default, a bar that the user swipes in generally stays on screen until something hides it again. A full-screen page that wants a brief peek has to build its own controller for the same window, which defeats the purpose of these helpers.

The natural place for the choice is the hide call itself, so both functions get a last parameter, `hiddenBehavior: Int? = null`. It takes one of the `BEHAVIOR_` constants of `WindowInsetsControllerCompat`, and null means that the window's current setting is left alone. I considered a Boolean, which would match `show` and `lightStatusBars`, but its false value would be ambiguous. It could mean "do not touch the behavior" or "go back to the default", and the second meaning would change what existing calls do on a window whose behavior was set elsewhere. A nullable value keeps those two requests apart, and a caller can switch back by passing another constant.

Take `displaysAHiddenNavigationBars(activity, false)`. Today it runs `hide(navigationBars())` and nothing else. With the new parameter left at null, the behavior assignment is skipped and the same `hide` call runs, so the result is identical. Now take the same call with `hiddenBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which today's signature cannot accept. The new code assigns that constant to `systemBarsBehavior` and then hides the navigation bar, so a swipe should bring it in only temporarily. I set the behavior before hiding, so that it is already in force when the bar goes away.

The two functions need the same pair of steps, so I put them in one private function, `hideBars`, which takes the controller, the bar types and the optional behavior. This keeps the null rule and the order of the two steps in a single place. The opening comment says that each helper builds a controller from the activity, which would not be true of `hideBars`, because it receives one. I narrow that sentence to the public helpers.

One property of the platform deserves a comment in the code: the behavior belongs to the window, not to a single bar. If a page hides the navigation bar with the transient constant and then hides the status bar with null, the status bar follows the transient behavior too, because null does not reset anything. The value also stays in force after the bars are shown again. I do not reset it on the show path, because that would overwrite a setting the activity may have chosen for itself. A call with `show = true` simply ignores the parameter, and the parameter documentation says so.

Kotlin callers that pass two or three arguments still compile, because the new parameter comes last and has a default. A Java caller would not benefit from that default and would have to pass a fourth argument. I do not know of any such caller, but `@JvmOverloads` on both functions keeps the three-argument form available at almost no cost.

A test should pin down three cases for each function. Hiding without a behavior must leave `systemBarsBehavior` at the value it had before the call. Hiding with the transient constant must leave the property equal to that constant. Showing with a constant must not change the property. How a swipe actually looks still has to be checked on a device, preferably on both an old and a recent Android version.

@@ -1,6 +1,6 @@
 /*
  * Helpers that show or hide an activity's navigation and status bars and set their color and icon
- * appearance. Each builds a WindowInsetsControllerCompat from the activity's window and its
+ * appearance. Each public one builds a WindowInsetsControllerCompat from the activity's window and its
  * android.R.id.content view; that view is forced non-null with !!, so a call made before it exists
  * throws.
  */
@@ -16,8 +16,16 @@
 /**
  * @param show  显示或隐藏底部导航栏
  * @param lightStatusBars 显示时状态栏是否使用浅色外观
+ * @param hiddenBehavior 隐藏后系统栏对滑动手势的响应方式，取 WindowInsetsControllerCompat.BEHAVIOR_* 常量；
+ * 为 null 时保持窗口当前的设置，显示时忽略此参数
  */
-fun displaysAHiddenNavigationBars(activity: AppCompatActivity, show: Boolean, lightStatusBars: Boolean = true) {
+@JvmOverloads
+fun displaysAHiddenNavigationBars(
+    activity: AppCompatActivity,
+    show: Boolean,
+    lightStatusBars: Boolean = true,
+    hiddenBehavior: Int? = null
+) {
     val insetsController =
         WindowCompat.getInsetsController(activity.window, activity.findViewById<View>(android.R.id.content)!!)
 
@@ -27,22 +35,42 @@
         // true asks for dark icons on a light bar.
         insetsController.isAppearanceLightStatusBars = lightStatusBars
     } else {// 隐藏虚拟按键(底部导航栏)
-        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        hideBars(insetsController, WindowInsetsCompat.Type.navigationBars(), hiddenBehavior)
     }
 }
 
 /**
  * 显示或隐藏顶部状态栏
+ * @param hiddenBehavior 隐藏后系统栏对滑动手势的响应方式，取 WindowInsetsControllerCompat.BEHAVIOR_* 常量；
+ * 为 null 时保持窗口当前的设置，显示时忽略此参数
  */
-fun displaysAHiddenStatusBar(activity: AppCompatActivity, show: Boolean, lightStatusBars: Boolean = true) {
+@JvmOverloads
+fun displaysAHiddenStatusBar(
+    activity: AppCompatActivity,
+    show: Boolean,
+    lightStatusBars: Boolean = true,
+    hiddenBehavior: Int? = null
+) {
     val insetsController =
         WindowCompat.getInsetsController(activity.window, activity.findViewById<View>(android.R.id.content)!!)
     if (show) {
         insetsController.show(WindowInsetsCompat.Type.statusBars())
         insetsController.isAppearanceLightStatusBars = lightStatusBars
     } else {
-        insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        hideBars(insetsController, WindowInsetsCompat.Type.statusBars(), hiddenBehavior)
     }
+}
+
+/**
+ * 隐藏指定的系统栏，并可同时设置隐藏后的滑动响应方式
+ */
+private fun hideBars(insetsController: WindowInsetsControllerCompat, types: Int, hiddenBehavior: Int?) {
+    // The behavior belongs to the whole window: a value given while hiding one bar also applies to
+    // the other, and it stays in force until another value is set.
+    if (hiddenBehavior != null) {
+        insetsController.systemBarsBehavior = hiddenBehavior
+    }
+    insetsController.hide(types)
 }
 
 // 更改底部导航栏颜色
